Paging through a company's role-level authorization templates is not reliable. Rows inside a page can come back in an arbitrary order rather than newest first. Templates created at the same moment can show up on two pages or on none as the user moves between pages. The total and the page rows are also built from two separately written filters that already disagree on when the role dictionary applies. Both the management list and the reference lookup should return stable, newest-first pages, and the total should always describe exactly the rows being paged.

doQuery builds the page in two layers. The inner derived table selects active templates of the company and left-joins the role dictionary. It applies the ref and word filters, orders by rat.creationtime DESC and cuts the page with LIMIT ?, ?. The outer query takes that derived table as t and left-joins sm_role_dictionary_category to add the category name. The total comes from a separate method, count, which writes its own WHERE clause against the alias rap.

The first problem is the outer query. It has no ORDER BY at all. SQL does not promise that an ORDER BY inside a derived table survives a join in the enclosing query, and MySQL is free to drop it. Once the category join runs, the ten rows of a page can come back in the join's order rather than newest first. The inner ordering still decides which rows make up the page, but not the order they arrive in. The front end receives them exactly as the RowMapper reads them, so the visible order within a page is undefined.

The second problem is the sort key itself. creationtime is the only key. When two or more templates share a creationtime, for example several created in one batch or within the column's resolution, the database may order them differently from one execution to the next. With LIMIT paging, each page is a separate execution. Take templates A with id "a" and B with id "b", both at the same creationtime, and pageSize 1. Page 1 and page 2 can both return A, and B is never seen. Adding the primary key as a tie-breaker makes the order total, so every row has one fixed position.

The third problem is that the total and the rows are filtered by two copies of the same logic that do not agree. In doQuery the role dictionary condition is applied only when queryType is "ref". In count it is applied whenever roleDicId is non-blank, and the "is null" branch is used only for ref. Today querySlice passes null for roleDicId and queryRef passes "ref", so the two happen to give the same rows. The comment in doQuery even spells this out as a coincidence. Any future caller that passes a roleDicId without "ref" would get a total that counts fewer templates than the list pages through. The word filter is also written twice, once against rat and once against rap, so any later tweak to one copy silently changes only half of the paging.

I want one place that writes the WHERE clause and binds its parameters, used by both count and the list query. The simplest way is a private method that takes the StringBuilder and the params list and appends " WHERE rat.dr = 0 and rat.company_id = ? ". It then appends the ref-gated role dictionary condition and the word condition, and adds companyId, the optional roleDicId and the word twice to params in placeholder order. count switches its table alias from rap to rat so the same text fits both statements. That avoids threading an alias parameter through string concatenation, which would make the SQL harder to read than the two copies it replaces.

The shared filter has to follow one of the two current rules, and I take doQuery's: the role dictionary is considered only for ref queries. That is the rule the rows follow today, and it matches what queryRef's comment describes. For ref with a non-blank roleDicId, the filter is "role_dict_id = ? OR role_dict_id is null". For ref with a blank one, it is "role_dict_id is null". For the slice query, there is no role dictionary condition at all. For both existing callers the count is unchanged. querySlice never passes a roleDicId, so count's old "non-blank regardless of type" branch was never taken for it. For queryRef both rules coincide. The javadoc on count, which describes its own independent rule, has to be rewritten to say it counts what the list query pages through with the same filter.

Because the filter now adds companyId itself, the explicit params.add(companyId) at the top of the total > 0 branch in doQuery has to go. Otherwise the company would be bound twice and every later placeholder would shift by one. The order of values in params stays exactly as today: company, optional role dictionary, word, word, then start and pageSize, which doQuery still appends after the filter. The comment describing that order stays true, but I reword it to say the first group comes from the shared filter.

In doQuery the chain that builds the inner select now ends at the role dictionary LEFT JOIN. The filter call follows it, then the ORDER BY, LIMIT and outer join chain. The long comment explaining why the role dictionary filter differs between the two queries disappears along with the duplicated blocks, since it would no longer be true. The comment describing the inner and outer query gains a sentence saying the outer query orders the page rows again, and why.

For the ordering I use rat.creationtime DESC, rat.id DESC inside the derived table and t.creationtime DESC, t.id DESC on the outer query. The inner ORDER BY is still needed. It decides which rows fall into the LIMIT window, and without it the page contents themselves would be arbitrary. The outer ORDER BY only restores the order of those already chosen rows after the join, so it costs a sort of at most pageSize rows. Both t.creationtime and t.id are already in the derived table's select list, so the outer query can refer to them without widening it. Sorting by id as the secondary key is arbitrary in meaning but fixed, and that is all pagination needs.

I considered moving the category join inside the derived table and keeping a single ORDER BY with LIMIT. That would join the category table for every matching template before the limit is applied, which is exactly what the two-layer shape seems to be avoiding. The comment says the category name is added for the page rows only. Keeping the shape and adding an outer ORDER BY fixes the order without changing that cost.

Edge cases: templates with a null creationtime sort together under MySQL's rules for NULL in DESC order, which put them last. The id tie-breaker now gives them a fixed order too, where before their relative order was undefined. A page past the last one still returns an empty row list with the same total, because the LIMIT offset simply yields nothing. The total == 0 short-circuit is untouched, so count still decides whether the list query runs. The row mapping is unchanged, so the BO fields a caller receives are the same. Only their order within a page and their assignment to pages become deterministic.

A test should insert, for one company, three active templates where two share a creationtime, and page through them with pageSize 1. It should assert that the three pages together return each id exactly once, in creationtime descending then id descending order. A second test should give two page rows different role dictionary categories and assert that the rows of a single page come back newest first regardless of the categories. A third should call queryRef with and without a roleDicId and with a word. It should check that total equals the number of rows gathered across all pages, which pins down that count and the list now use the same filter and the same parameter order.

@@ -128,12 +128,12 @@
             // Page is 1-based: page 3 with pageSize 10 gives start 20 and LIMIT 20, 10.
             int start = (page-1)*pageSize;
             // Parameters are added in the order their placeholders appear: company, the optional
-            // role dictionary, the word twice, then start and page size.
-            params.add(companyId);
+            // role dictionary and the word twice from the shared filter, then start and page size.
             StringBuilder sql = new StringBuilder();
             // The inner query filters, orders and limits the templates, taking the role dictionary
             // name and category id by left join so that templates without a role dictionary still
-            // appear. The outer query then adds the category name for the page rows only.
+            // appear. The outer query then adds the category name for the page rows only and orders
+            // them again, since the join does not keep the order of the derived table.
             sql
                     .append(" SELECT ")
                     .append(" 	t.id, ")
@@ -165,37 +165,21 @@
                     .append(" rd.category_id role_dic_category_id ")
                     .append(" 		FROM ")
                     .append(" 			sm_rolelevel_auth_tpl rat ")
-                    .append(" 		LEFT JOIN sm_role_dictionary rd ON rd.id = rat.role_dict_id ")
-                    .append(" WHERE rat.dr = 0 and rat.company_id = ? ");
-            // Here the role dictionary filter applies only to ref queries, while count applies it
-            // to any non-blank roleDicId. Both give the same rows because querySlice passes a null
-            // roleDicId.
-            if(("ref").equals(queryType)){
-                if(StringUtils.isNotBlank(roleDicId)){
-                    sql.append(" AND ( rat.role_dict_id = ? OR  rat.role_dict_id is null ) ");
-                    params.add(roleDicId);
-                }else{
-                    sql.append(" AND rat.role_dict_id is null ");
-                }
-            }
-            // Matches the word as a substring of the code or the name, so the word is bound twice,
-            // once for each LIKE.
-            if(StringUtils.isNotBlank(word)){
-                sql.append(" and ( ")
-                        .append(" rat.tpl_code like concat('%', ? , '%') ")
-                        .append(" or ")
-                        .append(" rat.tpl_name like concat('%', ? , '%')  ")
-                        .append(" ) ");
-                params.add(word);
-                params.add(word);
-            }
+                    .append(" 		LEFT JOIN sm_role_dictionary rd ON rd.id = rat.role_dict_id ");
+            this.appendFilter(sql,params,companyId,roleDicId,word,queryType);
+            // The id breaks ties between templates created at the same time, so that every row
+            // keeps one position and no row is repeated or skipped between pages.
             sql
                     .append(" 		ORDER BY ")
-                    .append(" 			rat.creationtime DESC ")
+                    .append(" 			rat.creationtime DESC, ")
+                    .append(" 			rat.id DESC ")
                     .append(" 		LIMIT ?, ")
                     .append(" 		? ")
                     .append(" 	) t ")
-                    .append(" LEFT JOIN sm_role_dictionary_category rdc ON rdc.id = t.role_dic_category_id ");
+                    .append(" LEFT JOIN sm_role_dictionary_category rdc ON rdc.id = t.role_dic_category_id ")
+                    .append(" ORDER BY ")
+                    .append(" 	t.creationtime DESC, ")
+                    .append(" 	t.id DESC ");
             params.add(start);
             params.add(pageSize);
             roleLevelAuthTplBOS = this.jdbcTemplate.query(sql.toString(), new RowMapper<RoleLevelAuthTplBO>() {
@@ -226,32 +210,48 @@
     }
 
     /**
-     * Counts active templates of a company. A non-blank roleDicId also admits templates with no
-     * role dictionary, and word matches code or name as a substring. With queryType "ref" and a
-     * blank roleDicId, only templates with no role dictionary are counted, matching the list query.
+     * Counts the templates that the list query pages through, using the same filter so that the
+     * total always matches the rows.
      */
     private long count(String companyId,String roleDicId,String word,String queryType) {
         StringBuilder sql = new StringBuilder();
         List<Object> params = new ArrayList<>();
+        sql.append("select count(*) FROM sm_rolelevel_auth_tpl rat ");
+        this.appendFilter(sql,params,companyId,roleDicId,word,queryType);
+        Long aLong = this.jdbcTemplate.queryForObject(sql.toString(), Long.class, params.toArray());
+        return aLong;
+    }
+
+    /**
+     * Appends the WHERE clause shared by count and the list query on the template alias rat, and
+     * binds its parameters in placeholder order: company, then the role dictionary when one
+     * applies, then the word twice. Only active templates of the company qualify. Only ref
+     * queries look at the role dictionary: a non-blank roleDicId admits templates with that role
+     * dictionary or none, a blank one admits only templates with none. The word matches the code
+     * or the name as a substring.
+     */
+    private void appendFilter(StringBuilder sql,List<Object> params,String companyId,String roleDicId,String word,String queryType) {
+        sql.append(" WHERE rat.dr = 0 and rat.company_id = ? ");
         params.add(companyId);
-        sql.append("select count(*) FROM sm_rolelevel_auth_tpl rap WHERE rap.dr = 0 and rap.company_id = ?");
-        if(StringUtils.isNotBlank(roleDicId)){
-            sql.append(" AND ( rap.role_dict_id=? or  rap.role_dict_id is null) ");
-            params.add(roleDicId);
-        }else if(("ref").equals(queryType)){
-            sql.append(" AND rap.role_dict_id is null ");
-        }
+        if(("ref").equals(queryType)){
+            if(StringUtils.isNotBlank(roleDicId)){
+                sql.append(" AND ( rat.role_dict_id = ? OR  rat.role_dict_id is null ) ");
+                params.add(roleDicId);
+            }else{
+                sql.append(" AND rat.role_dict_id is null ");
+            }
+        }
+        // Matches the word as a substring of the code or the name, so the word is bound twice,
+        // once for each LIKE.
         if(StringUtils.isNotBlank(word)){
             sql.append(" and ( ")
-                    .append(" rap.tpl_code like concat('%', ? , '%') ")
+                    .append(" rat.tpl_code like concat('%', ? , '%') ")
                     .append(" or ")
-                    .append(" rap.tpl_name like concat('%', ? , '%')  ")
+                    .append(" rat.tpl_name like concat('%', ? , '%')  ")
                     .append(" ) ");
             params.add(word);
             params.add(word);
         }
-        Long aLong = this.jdbcTemplate.queryForObject(sql.toString(), Long.class, params.toArray());
-        return aLong;
     }
 
     @Override
